Paging through the unprocessed-report list by vertical swipes gives no feedback. The title always reads "未处理列表", so users can't tell which page they are on, how many pages or reports exist, or why a swipe at the first or last page does nothing.

Right now FillData already reads pageNo, last (as totalPages) and count (as totalCount) from the page object of each reply, but it only uses them for paging. The title keeps the fixed text set in onCreate. In dispatchTouchEvent, a downward drag past the touch slop loads the previous page only while Integer.valueOf(pageNo) > 1. An upward drag loads the next page only while pageNo is below totalPages. When either check fails, nothing happens at all. To the user, a swipe on page 1 or on the last page looks the same as a swipe that was not recognised.

I want two small bits of feedback. The first is a page indicator. After each successful fill, the title becomes "未处理列表（第pageNo/totalPages页，共totalCount条）". The natural place is FillData, right after listData is replaced, because that is where the counters are refreshed. A failed result flag then leaves the title alone, just as it leaves the list alone. The second is a short Toast, "已经是第一页" or "已经是最后一页", in an else branch of the existing page checks. I prefer a Toast to the class's showDialog helper: a modal AlertDialog on every extra swipe would be heavy, and a Toast needs only android.widget.Toast imported. These else branches sit inside the listDbAdapter != null guards, so they only fire once a page has been parsed and pageNo and totalPages are set. Before the first load, a swipe still does nothing.

Examples: a reply with pageNo "2", last "5", count "43" gives the title "未处理列表（第2/5页，共43条）". Today the title stays "未处理列表". A downward swipe on page 1 now shows "已经是第一页" instead of doing nothing. An upward swipe when pageNo equals totalPages shows "已经是最后一页". An empty result whose last is probably "0" or "1" also lands in the last-page hint. That is reasonable.

The requests, the URL handling and the adapter stay the same. A test should check the title text after a parsed page and that no request is sent on a boundary swipe.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evberia.utils.adapter.DeptManageListAdapter;
 import com.evberia.utils.des.DESUtils;
@@ -159,10 +160,14 @@
 					url=url+ "&pageNo="+ (i-1);
 					getData();
 					url=urlBackup;
+				}else{
+					// Already on the first page: tell the user instead of ignoring the swipe.
+					Toast.makeText(mContext, "已经是第一页", Toast.LENGTH_SHORT).show();
 				}
 			}
 			// An upward drag beyond the slop loads the next page while pageNo is below totalPages:
-			// with pageNo "2" and last "5" the request asks for pageNo=3.
+			// with pageNo "2" and last "5" the request asks for pageNo=3. On the last page a short
+			// hint is shown instead.
 			if (y1 - y2 > ViewConfiguration.get(this).getScaledTouchSlop()) {
 				if(listDbAdapter!=null){
 					if(Integer.valueOf(pageNo) < Integer.valueOf(totalPages)){
@@ -171,6 +176,9 @@
 						url=url+"&pageNo="+(i+1) ;
 						getData();
 						url=urlBackup;
+					}else{
+						// Already on the last page: tell the user instead of ignoring the swipe.
+						Toast.makeText(mContext, "已经是最后一页", Toast.LENGTH_SHORT).show();
 					} 
 				}
 			}
@@ -202,6 +210,8 @@
 				pageSize=page.get("pageSize");
 				listData= new ArrayList<HashMap<String, String>>();
 				listData=jpu.getData();
+				// The title shows the current page, the page count and the total number of reports.
+				titleText.setText("未处理列表（第"+pageNo+"/"+totalPages+"页，共"+totalCount+"条）");
 				// A new adapter is built per response, so the list shows only the rows of the
 				// latest page.
 				listDbAdapter =	new DeptManageListAdapter(mContext,listData);
